Other parts of the mod cannot easily tell whether an entity is wearing uranium armor. The armor pieces are only reachable through four separate item holders, so any effect or check that depends on the armor has to repeat the mapping from armor slot to piece and compare each slot by hand. We want this class to answer two questions itself: which uranium piece belongs to a given armor slot, and how many uranium pieces an entity wears, including whether that is the full set. Wearer-dependent behaviour can then rely on one shared rule.

Today the class registers four ArmorItem instances in initElements and exposes them only through the four ObjectHolder fields helmet, body, legs and boots. Nothing in the class connects these fields to the EquipmentSlotType each piece is made for. That connection exists only as the literal slot passed to each ArmorItem constructor inside the suppliers, where outside code cannot reach it.

Armor-dependent behaviour, such as a set bonus or a check for protection against the mod's own hazards, would therefore need to know that HEAD means helmet, CHEST means body, LEGS means legs and FEET means boots. It would then read each slot of the entity and compare. If each caller does this itself, the mapping ends up copied in several places. This class is the natural owner because it already owns the holders and the slot choices.

I add a static lookup that maps an armor slot to its holder. It uses a switch over the four armor slots and returns null for any other slot, which in practice means the two hand slots. I build on top of it a counter that takes an Entity, returns 0 for anything that is not a LivingEntity, and otherwise checks the four armor slots. For each slot it reads the stack with func_184582_a and compares that stack's item (func_77973_b) to the piece for the slot. A full-set check then compares the count to 4. The counter takes Entity and not LivingEntity because getArmorTexture already passes a plain Entity, and callers will often only have an Entity. That argument can go straight in.

I considered an alternative that the code seems to suggest: look for instanceof ArmorItem and compare materials, since all four pieces share the one armormaterial. But that material is a local variable inside initElements, created there and captured by the suppliers, so nothing outside can compare against it. Matching by identity against the holders is simpler and exact. It also goes through the same registry names that the holders are bound to, so it stays in step with what Forge fills in.

For edge cases, the holders are null until Forge fills them, so the lookup may return null. The counter skips a slot whose piece is null and does not count it. An empty slot gives an empty stack whose item is air and never one of the pieces, so it counts as 0. The switch needs a default branch, both for the hand slots and to satisfy the compiler on the return path. The holder fields are initialised with null, which is not a compile-time constant, so javac does not inline it. The switch reads the live field value that Forge sets.

Here are two examples. A player with the uranium helmet and uranium boots, a diamond chestplate and empty legs gives a count of 2, and the full-set check is false. A player wearing all four uranium pieces gives 4, and the check is true. A non-living entity such as an item entity gives 0. Calling the lookup with MAINHAND returns null, while FEET returns whatever Forge bound to boots. Before this change none of these answers can be had without the caller writing the mapping out itself.

I also need a new import for LivingEntity, placed next to the existing Entity import. The header comment describes the class only as registering the four pieces, so I extend it to mention the new queries so that it stays accurate. The registration code, the material values and the texture rule do not change, and neither do the holder names and ids. Existing callers therefore see no difference.

A test should pin down a few cases: the four slot-to-piece pairs, that both hand slots give null, that a mixed loadout gives the exact partial count, that a full uranium loadout passes the full-set check, and that a non-living entity gives 0. It should also show that an unfilled holder is never counted, even for a slot that holds an empty stack.

@@ -3,12 +3,14 @@
  * four suppliers added to elements.items, each making an ArmorItem for one slot. All pieces
  * therefore share the same material values and the same repair ingredient, uranium dust. Every
  * piece overrides getArmorTexture with the same rule, choosing the layer file from the slot it is
- * given.
+ * given. Static queries map an armor slot to its uranium piece and count the pieces an entity
+ * wears, so other code can check for the full set without repeating that mapping.
  */
 package net.renvidor.energyutilities.item;
 
 import net.renvidor.energyutilities.RandomToolsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("random_tools:uranium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the uranium piece registered for the given armor slot. Returns null for a hand slot,
+	 * or while Forge has not yet filled the holder.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public UraniumArmorItem(RandomToolsModElements instance) {
 		super(instance, 122);
@@ -126,4 +147,26 @@
 			}
 		}.setRegistryName("uranium_armor_boots"));
 	}
+
+	/**
+	 * Counts the uranium pieces in the entity's four armor slots. An entity that is not a
+	 * LivingEntity counts as wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
